The elapsed and remaining announcements for English are written out four times: once each for recorded clips and for TTS, and once each for "elapsed" and "remaining". All four copies carry the same wording rules. A zero-minute duration always speaks its hour part, even at zero hours. With minutes present, a zero hour is dropped. The closing word's form follows the hour count or the minute count depending on the case. Any future change to how English reads a duration has to be made four times and kept in step by hand. The wording should be defined once and shared by all four announcements, with nothing spoken differently from today.

Today every duration announcement in this language repeats the same branch. When minutes are zero it adds the hour number, the hour word picked by the hour count, and the closing word, also picked by the hour count. When minutes are non-zero it adds the hour number and hour word only if hours is not zero, then the minute number, the minute word and the closing word, both picked by the minute count. The same shape appears in speakTimeElapsed, speakTimeElapsedTTS, speakTimeLeft and speakTimeLeftTTS. The copies differ only in the output object (an AudioSpokenEntity or a TtsStringBuilder) and in which three plural tables they read.

That duplication is the weakness I want to remove. The rules are not trivial. There is the asymmetry between "0 hours elapsed" for 0h0m and "20 minutes elapsed" for 0h20m, and there is the switch of which count drives the closing word. Someone tuning English phrasing later would have to touch four methods. Missing one would make the clip voice and the TTS voice disagree, or make "remaining" read differently from "elapsed", and nothing would flag it. The comments already admit the copying by saying "Same branches as speakTimeElapsed" and "Same shape as speakTimeElapsed".

The clip path and the TTS path use the same two operations: add a number, and add a word taken from a plural table for a count. So I plan a small private interface, DurationSink, with addNumber and addWord. One private routine, speakDuration, holds the branch once and takes the hour, minute and closing tables plus a sink. The four protected overrides then collapse to a single call each, passing their own tables and wrapping their output object in a sink.

The code itself suggests another way: make speakTimeLeft delegate to speakTimeElapsed with the table swapped, and do the same for TTS. That would still leave two copies, one per output type, because AudioSpokenEntity and TtsStringBuilder share no common type that I can rely on here. Another option is to have the routine build a list of strings and replay it into either output. That would turn the numbers into strings before they reach the output objects. The current lines pass an int straight to add, and each output type probably treats a number differently from a word. A clip entity, for instance, probably maps it to a numbered clip name. Converting early could quietly change what gets spoken. Keeping the number as an int all the way to the output object is the safest choice.

For the same reason the adapters' addWord takes the Plurals table and the count, not a finished word. Inside the adapter I call getQuantityString(table, count) and hand the result directly to add, exactly as the current lines do. Whatever getQuantityString returns, and whatever add overload that picks today, stays the same. I avoid declaring a word type of my own that might not match.

The adapters are anonymous classes created by two small factory methods, clipSink and ttsSink. I give them distinct names rather than overloading a single name. That keeps the call sites readable and avoids any overload question between the two output types. Lambdas would not fit anyway, since the interface has two methods. Anonymous classes match the plain style of the rest of the file. getQuantityString is called from inside these anonymous classes. It is inherited from LanguageLogic, so the call goes through the enclosing EN instance. That works whether it is an inherited instance method or a static one.

The protected signatures stay exactly as they are, parameter finality included, so LanguageLogic and any subclass contract are untouched. speakTimeElapsed keeps its non-final hours parameter and simply passes it on. The clock-time methods, speakTime and speakTimeTTS, are not part of this. They do not share the duration shape, and nothing about them needs to move.

Two worked examples show that nothing changes. For 2 hours 0 minutes elapsed on clips, the current code adds 2, getQuantityString(HOURS, 2) and getQuantityString(ELAPSED, 2). Under the new lines speakDuration sees minutes equal to zero. Through the clip sink it calls add with 2, then add with the HOURS form for 2, then the ELAPSED form for 2. That is the same three items in the same order.

For 0 hours 20 minutes remaining on TTS, the current code skips the hour part and adds 20, getQuantityString(MINUTES_TTS, 20) and getQuantityString(LEFT_TTS, 20). The new routine takes the non-zero-minute path and skips the hour because hours is zero. Through the TTS sink it adds 20, the MINUTES_TTS form for 20 and the LEFT_TTS form for 20. Again the output is identical.

The edge cases are the ones the branch already encodes, and I keep them exactly. 0h0m still says the zero hour with the hour word and a closing word picked by zero. 1h0m still picks the singular hour form and the closing form for one. 1h1m still speaks both parts, and the closing word's form follows the minute count, not the hour count. I write the zero-minute case with an early return rather than an else. That keeps the routine flat. The conditions are the same as today: minutes == 0 first, then hours != 0 inside the other case.

Callers of this class see no difference in what they get. This change only reorganises how the same sequence is produced. There are no new clip names, no new TTS words, and no change to the plural tables or to the language prefix that forms resource names.

The comments have to follow the code. The file header gains a sentence saying that all four duration announcements are built by one routine. The note above the tables says each announcement hands the routine one matching set, all clip tables or all TTS tables. That matters because mixing a clip table into a TTS call is now a one-argument slip. The worked examples for 0h0m and 0h20m are repeated in the routine's own comment, while the "remaining" example stays in speakTimeLeft. There they describe the single place where the rule lives.

A test for this should call each of the four protected methods with recording fakes, or with whatever the test harness offers for AudioSpokenEntity and TtsStringBuilder. It should pin the exact item sequence for 0h0m, 1h0m, 2h0m, 0h1m, 0h20m and 1h20m, for both elapsed and remaining. Those cases would catch a wrong closing-word count, a zero hour spoken or dropped in the wrong case, and a clip table leaking into the TTS path. Because this change must not alter output, the same expectations should hold before and after.

@@ -3,6 +3,8 @@
  * ClockUtils.getAmPmHours only when useDefaultTimeStandard is set, and otherwise the hour is
  * spoken as passed. Durations give a number, a unit word and then a closing word from the plural
  * tables. When minutes are non-zero, the closing word's form is picked by the minute count.
+ * Elapsed and remaining announcements, for clips and for TTS alike, are all built by
+ * speakDuration, so these wording rules live in one place.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -21,7 +23,9 @@
 
     /**
      * The clip and TTS tables hold the same words here. The clip ones become resource names once
-     * the entity adds its prefix, for example "en_hours".
+     * the entity adds its prefix, for example "en_hours". Each duration announcement hands
+     * speakDuration one matching set of hour, minute and closing tables: all clip tables or all
+     * TTS tables, never a mix of the two.
      */
     private final static Plurals HOURS        = PluralRules_One.createPlurals("hour", "hours");
     private final static Plurals HOURS_TTS        = PluralRules_One.createPlurals("hour", "hours");
@@ -32,6 +36,17 @@
     private final static Plurals LEFT         = PluralRules_One.createPlurals("remaining", "remaining");
     private final static Plurals LEFT_TTS         = PluralRules_One.createPlurals("remaining", "remaining");
 
+    /**
+     * Where a duration announcement goes. The clip and TTS outputs take numbers and words the
+     * same way, so speakDuration writes through this and does not care which one it feeds.
+     */
+    private interface DurationSink {
+
+        void addNumber(int number);
+
+        void addWord(@NonNull Plurals table, int count);
+    }
+
     @Override
     public int getLanguageNameResId() {
         return R.string.settings_language_en;
@@ -97,84 +112,89 @@
     @Override
     protected void speakTimeElapsed(int hours, final int minutes,
                                     @NonNull final AudioSpokenEntity audioSpokenEntity) {
-        // With zero minutes the hour part is always added, even at 0 hours. So 0h0m gives "0", the
-        // hour word for 0 and the "elapsed" word.
-        if (minutes == 0) {
-            audioSpokenEntity.add(hours);
-            audioSpokenEntity.add(getQuantityString(HOURS, hours));
-            audioSpokenEntity.add(getQuantityString(ELAPSED, hours));
-        } else {
-            // With minutes present, a zero hour is left out, so 0h20m gives "20", the minute word
-            // for 20 and "elapsed".
-            if (hours != 0) {
-                audioSpokenEntity.add(hours);
-                audioSpokenEntity.add(getQuantityString(HOURS, hours));
-            }
-            audioSpokenEntity.add(minutes);
-            audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
-            // Here the closing word takes its form from the minute count, not the hour count.
-            audioSpokenEntity.add(getQuantityString(ELAPSED, minutes));
-        }
+        // Clip tables with "elapsed" as the closing word, so 0h20m gives "20", the minute word for
+        // 20 and "elapsed".
+        speakDuration(hours, minutes, HOURS, MINUTES, ELAPSED, clipSink(audioSpokenEntity));
     }
 
     @Override
     protected void speakTimeElapsedTTS(int hours, int minutes,
                                        @NonNull final TtsStringBuilder ttsStringBuilder) {
-        if (minutes == 0) {
-            // Same branches as speakTimeElapsed, giving text for TtsStringBuilder.
-            ttsStringBuilder.add(hours);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, hours));
-        } else {
-            if (hours != 0) {
-                ttsStringBuilder.add(hours);
-                ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
-            }
-            ttsStringBuilder.add(minutes);
-            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
-            ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, minutes));
-        }
+        // Same wording as speakTimeElapsed, giving text for TtsStringBuilder.
+        speakDuration(hours, minutes, HOURS_TTS, MINUTES_TTS, ELAPSED_TTS, ttsSink(ttsStringBuilder));
     }
 
     @Override
     protected void speakTimeLeft(final int hours, final int minutes,
                                  @NonNull final AudioSpokenEntity audioSpokenEntity) {
 
-        // Same shape as speakTimeElapsed, with "remaining" as the closing word. For 1 hour 0
+        // Same wording as speakTimeElapsed, with "remaining" as the closing word. For 1 hour 0
         // minutes this adds "1", the hour word for 1 and "remaining".
+        speakDuration(hours, minutes, HOURS, MINUTES, LEFT, clipSink(audioSpokenEntity));
+    }
+
+    @Override
+    protected void speakTimeLeftTTS(int hours, int minutes, @NonNull final TtsStringBuilder ttsStringBuilder) {
+
+        // TTS version of speakTimeLeft, sharing its wording through speakDuration.
+        speakDuration(hours, minutes, HOURS_TTS, MINUTES_TTS, LEFT_TTS, ttsSink(ttsStringBuilder));
+    }
+
+    /**
+     * Speaks a duration followed by its closing word. With zero minutes the hour part is always
+     * added, even at 0 hours, and the closing word takes its form from the hour count, so 0h0m
+     * gives "0", the hour word for 0 and the closing word. With minutes present a zero hour is
+     * left out and the closing word takes its form from the minute count, not the hour count, so
+     * 0h20m gives "20", the minute word for 20 and the closing word, while 1h20m puts "1" and the
+     * hour word for 1 in front of that.
+     */
+    private void speakDuration(final int hours, final int minutes, @NonNull final Plurals hoursTable,
+                               @NonNull final Plurals minutesTable, @NonNull final Plurals closingTable,
+                               @NonNull final DurationSink sink) {
         if (minutes == 0) {
-            audioSpokenEntity.add(hours);
-            audioSpokenEntity.add(getQuantityString(HOURS, hours));
-            audioSpokenEntity.add(getQuantityString(LEFT, hours));
-        } else {
-            if (hours != 0) {
-                audioSpokenEntity.add(hours);
-                audioSpokenEntity.add(getQuantityString(HOURS, hours));
-            }
-            audioSpokenEntity.add(minutes);
-            audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
-            audioSpokenEntity.add(getQuantityString(LEFT, minutes));
-        }
-    }
-
-    @Override
-    protected void speakTimeLeftTTS(int hours, int minutes, @NonNull final TtsStringBuilder ttsStringBuilder) {
-
-        // TTS version of speakTimeLeft, following the same choice between the zero-minute and
-        // non-zero-minute branches.
-        if (minutes == 0) {
-            ttsStringBuilder.add(hours);
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, hours));
-        } else {
-            if (hours != 0) {
-                ttsStringBuilder.add(hours);
-                ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
-            }
-            ttsStringBuilder.add(minutes);
-            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
-            ttsStringBuilder.add(getQuantityString(LEFT_TTS, minutes));
-        }
+            sink.addNumber(hours);
+            sink.addWord(hoursTable, hours);
+            sink.addWord(closingTable, hours);
+            return;
+        }
+
+        if (hours != 0) {
+            sink.addNumber(hours);
+            sink.addWord(hoursTable, hours);
+        }
+        sink.addNumber(minutes);
+        sink.addWord(minutesTable, minutes);
+        sink.addWord(closingTable, minutes);
+    }
+
+    @NonNull
+    private DurationSink clipSink(@NonNull final AudioSpokenEntity audioSpokenEntity) {
+        return new DurationSink() {
+            @Override
+            public void addNumber(int number) {
+                audioSpokenEntity.add(number);
+            }
+
+            @Override
+            public void addWord(@NonNull Plurals table, int count) {
+                audioSpokenEntity.add(getQuantityString(table, count));
+            }
+        };
+    }
+
+    @NonNull
+    private DurationSink ttsSink(@NonNull final TtsStringBuilder ttsStringBuilder) {
+        return new DurationSink() {
+            @Override
+            public void addNumber(int number) {
+                ttsStringBuilder.add(number);
+            }
+
+            @Override
+            public void addWord(@NonNull Plurals table, int count) {
+                ttsStringBuilder.add(getQuantityString(table, count));
+            }
+        };
     }
 
 }
